The settings menu keeps its labels in one place and its actions in another. Row labels come from a list of strings, while what a tap does is chosen by a numeric switch in the adapter. The two line up only because both happen to follow the same order. Adding, removing or reordering an entry can silently send a tap to the wrong screen. The tapped row is also fixed at bind time. Each menu entry should carry its own action, so a label always runs what it says. The visible rows and their current behaviour should stay exactly as they are.

The screen builds its menu in initView by adding five Chinese labels to menuList: privacy agreement, user agreement, account management, check for updates, and about. The adapter shows menuList.get(position) in each row. On click it switches over the same position. Cases 0 and 1 open the "/web/common" route with Config.PRIVATE_URL or Config.USER_URL. Case 2 opens "/me/update", case 3 calls checkUpdate(), and case 4 opens "/setting/About". The file's own header and field comments admit the coupling. The order of the add calls decides which action each label gets, and "row i shows entry i and runs case i of the click switch".

That is the weakness I want to remove. The label and the action are two facts about one menu entry, but they are stored in two unrelated places. Say someone inserts a new entry between "用户协议" and "账户管理". Every later label moves down one index, but the switch does not. The new row would then open "/me/update", "账户管理" would start an update check, and "检查更新" would open the about page. Nothing fails to compile and nothing crashes. The menu just quietly does the wrong thing. A settings menu is exactly the kind of list that gains entries over time, so this will bite the next person who touches it.

The second, smaller problem is how the click listener finds its row. It uses the position parameter captured by the lambda in onBindViewHolder. With a list that never changes, every bind passes the right index and the listener is replaced on each rebind, so this works today. But if an entry is ever inserted or removed with a notifyItemInserted style call, the rows below it move without being rebound. Their listeners would then still hold the old index. Asking the holder for its adapter position at tap time avoids that, and it fits naturally with a list that owns its actions.

My plan is to make each menu entry a small object holding its name and a Runnable. I will add a static MenuItem class next to ViewHolder with two final fields, name and action, and a field menuItems of type ArrayList<MenuItem>. initView will register entries through one helper, addMenu(name, action), so an entry cannot be added without its action. The adapter reads labels and actions from menuItems, and the switch disappears.

I could keep the switch and replace the numeric cases with constants, or switch on the label string. Constants still have to be kept in step with the add order by hand, which only moves the problem. Switching on the Chinese label text ties behaviour to display text, which breaks the moment a label is reworded. A list of separate Runnables next to menuList would be two parallel lists again. Bundling name and action in one object is the only choice where an entry's position cannot matter.

menuList stays. It is package-private and the test class sits in the same package, so a test may well read it; I will not change its type or what it holds. addMenu appends the label to menuList as well as creating the MenuItem. menuList therefore still holds the same five strings in the same order after onCreate. Its comment changes to say it mirrors the labels of menuItems, and it is no longer the adapter's source. The header comment's sentence about picking the action by position becomes false, so I will rewrite it too.

For the actions, I will turn the switch bodies into small private methods so each registration line reads clearly. openWeb(url) covers both agreements, since cases 0 and 1 differed only in the url extra. openAccount() keeps the "/me/update" route and openAbout() keeps "/setting/About". checkUpdate() already exists and keeps its behaviour and comment, registered as this::checkUpdate. The agreement entries use lambdas, () -> openWeb(Config.PRIVATE_URL) and () -> openWeb(Config.USER_URL). Config values are then read at tap time, as they were inside the switch.

Here are two concrete taps. Today, tapping the fourth row binds position 3, shows "检查更新", and the switch reaches case 3, which calls checkUpdate(). After the change, the same row shows menuItems.get(3).name, which is "检查更新". The tap looks up the holder's current adapter position, 3, and runs menuItems.get(3).action, which is checkUpdate. Tapping the first row today hits case 0 and navigates to "/web/common" with url set to Config.PRIVATE_URL. After the change it runs the lambda registered with "隐私协议", which makes the identical ARouter call. For all five rows the route, extras and order of effects stay the same.

The hypothetical insert shows the gain. Suppose someone adds a new entry with its own action before "账户管理" in initView. The labels and actions then move as pairs. "账户管理" at index 3 still opens "/me/update" and "检查更新" at index 4 still checks for updates. Under the current lines the same insert would shift every later action by one.

Edge cases in the click path: getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass completes. Indexing menuItems with -1 would throw. So the listener returns early when the position is NO_POSITION, or when it is not below menuItems.size(). With the fixed list this never triggers, and it costs nothing. I use getAdapterPosition rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins. getAdapterPosition exists in every androidx release. The holder is captured by the lambda, which is safe because the listener is replaced on every bind.

getItemCount returns menuItems.size() instead of menuList.size(). The two always match because addMenu fills both. The adapter should still read only one list, the one it draws from. onCreateViewHolder and the inflate comment do not change. The ad-status toggle and the exit flow are separate concerns, and I leave them alone.

The action methods are instance methods of the activity, and the lambdas capture this. The entries therefore live exactly as long as the activity, just as the old switch inside the inner adapter class did, so nothing outlives the screen that did not before.

A test should pin down the pairing rather than the positions. After setup, menuList should still hold the five labels in the order 隐私协议, 用户协议, 账户管理, 检查更新, 关于我们. The RecyclerView adapter should report five items. Clicking each row should produce the same ARouter navigation as before. It is worth asserting that the "账户管理" row builds "/me/update" and the "关于我们" row builds "/setting/About". Those two would be the first to go wrong under any reordering. The existing Robolectric setup that builds the activity, and the route test that expects SettingActivity to be reached, need no change.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a five-entry menu list, an ad-status icon toggled against a stored flag,
- * and an exit button. The menu adapter reads menuList and picks the action for a tapped row by its
- * position, so the order of the add calls in initView decides which action each label gets.
+ * and an exit button. Each menu row is registered together with its own tap action, so a label can
+ * never drift apart from what it does when rows are added, removed or reordered.
  * Exiting asks for confirmation, then clears user info, posts LoginOutEvent on the default
  * EventBus and routes to the main page, in that order.
  */
@@ -43,10 +43,17 @@
     ActivitySettingBinding databinding;
 
     /**
-     * Filled once in initView before the adapter is set, and not changed afterwards; row i shows
-     * entry i and runs case i of the click switch.
+     * Labels of the menu rows in display order. Kept in step with menuItems by addMenu, so entry i
+     * is always the label of row i; the adapter itself reads menuItems.
      */
     ArrayList<String> menuList = new ArrayList<>();
+
+    /**
+     * The menu rows, each carrying its own label and the action run when it is tapped. Because the
+     * two travel together, inserting or reordering rows cannot pair a label with another row's
+     * action.
+     */
+    final ArrayList<MenuItem> menuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,12 @@
     private void initView() {
         //设置标题
         databinding.include.tvTitle.setText("设置");
-        //设置数据
-        menuList.add("隐私协议");
-        menuList.add("用户协议");
-        menuList.add("账户管理");
-        menuList.add("检查更新");
-        menuList.add("关于我们");
+        //设置数据，每一项同时登记自己的点击动作
+        addMenu("隐私协议", () -> openWeb(Config.PRIVATE_URL));
+        addMenu("用户协议", () -> openWeb(Config.USER_URL));
+        addMenu("账户管理", this::openAccount);
+        addMenu("检查更新", this::checkUpdate);
+        addMenu("关于我们", this::openAbout);
         //菜单列表
         databinding.rcyMenu.setLayoutManager(new LinearLayoutManager(this));
         databinding.rcyMenu.setAdapter(new MenuAdapter());
@@ -76,6 +83,12 @@
         } else {
             databinding.ivAdStatus.setImageResource(R.drawable.ic_ad_close);
         }
+    }
+
+    //添加一个菜单项，名称和动作一起登记，保证两者不会错位
+    private void addMenu(String name, Runnable action) {
+        menuItems.add(new MenuItem(name, action));
+        menuList.add(name);
     }
 
     private void initListener() {
@@ -117,10 +130,36 @@
     }
 
 
+    //打开网页（隐私协议、用户协议），两者只在url上不同
+    private void openWeb(String url) {
+        ARouter.getInstance().build("/web/common").withString("url", url).navigation();
+    }
+
+    //账户管理
+    private void openAccount() {
+        ARouter.getInstance().build("/me/update").navigation();
+    }
+
+    //关于我们
+    private void openAbout() {
+        ARouter.getInstance().build("/setting/About").navigation();
+    }
+
     //检查更新
     private void checkUpdate() {
         // A new updater is made on each tap of the check-update row.
         new UpdateApkUtil(this).check(true);
+    }
+
+    //菜单项：名称和点击后执行的动作
+    static class MenuItem {
+        final String name;
+        final Runnable action;
+
+        MenuItem(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     //菜单项的ViewHolder
@@ -147,37 +186,22 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             //数据
-            holder.itemSettingBinding.tvName.setText(menuList.get(position));
-            //点击监听，点击了就跳转
+            holder.itemSettingBinding.tvName.setText(menuItems.get(position).name);
+            //点击监听，点击了就执行该项自己的动作
             holder.itemView.setOnClickListener(view -> {
-                // position is captured when the row is bound. This works because the list never
-                // changes after setup, so indices 0 to 4 keep matching the add order: privacy
-                // agreement, user agreement, account management, update check, about.
-                switch (position) {
-                    case 0:
-                        // Cases 0 and 1 open the same web route and differ only in the url extra
-                        // taken from Config.
-                        ARouter.getInstance().build("/web/common").withString("url", Config.PRIVATE_URL).navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/web/common").withString("url", Config.USER_URL).navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/me/update").navigation();
-                        break;
-                    case 3:
-                        checkUpdate();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/setting/About").navigation();
-                        break;
+                // The row is looked up when tapped rather than from the position captured at bind
+                // time, so a holder that has moved still runs the action of the row it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= menuItems.size()) {
+                    return;
                 }
+                menuItems.get(current).action.run();
             });
         }
 
         @Override
         public int getItemCount() {
-            return menuList.size();
+            return menuItems.size();
         }
     }
 
